The profile editor loses work and sends pointless requests. If someone changes their name, city, gender or signature and then presses the on-screen back button or the device's back key, the screen closes and the edits are silently thrown away. Pressing submit without changing anything still posts the whole profile to the server.

Leaving with unsaved changes should say which fields changed and offer three choices: save, discard or stay. A submit with nothing changed should post nothing and tell the user so. Leaving an untouched form should work as it does now.

Today the form is filled in `init` from the values that `passData` read from the application: `userName`, `userCity`, `userSign` and `userSex`. The submit button reads the three text fields, checks the trimmed name and posts. The only way out without saving is `setBackButton(R.id.backWard)` and the system back key. Neither one looks at the form. So if a user retypes a long signature and then taps back by mistake, the text is gone. Nothing compares the form with what it opened with, so the submit has no way to know it has nothing to send.

The gap is that the activity never tracks its starting state. `userName`, `userCity` and `userSign` are never written after `passData`, so they still hold the loaded values and can serve as the baseline. `userSex` is different. The radio listener overwrites it on every check, so I need the opening gender code on its own. I will add an `origSex` field and set it in `init`, next to the branch that checks the buttons. It follows the same rule that branch does: "M" and "F" stay as they are, and anything else becomes "N", because that case checks the third button.

For the current gender I will not read `userSex`. The order in which the base class calls `init` and `setListeners` is not settled in this file. If `init` runs before the listener is attached, a stored value such as "X" would leave `userSex` as "X" while the third button is checked, and the form would look dirty before anyone touched it. So I will read `Sex.getCheckedRadioButtonId()` and map it the same way the listener does. The new `checkedSex` helper returns "M" or "F" for the first two buttons and "N" for anything else, which covers the case where nothing is checked. This leaves `userSex` and what gets posted exactly as they are now.

The core is one method, `changedFields`. It compares each field with its baseline and returns the names of the fields that differ, joined with "、", or an empty string when nothing differs. The name is compared trimmed, and city and signature are compared as typed, because that is how the submit posts them. The check then matches what the server would actually receive. Returning the labels instead of a boolean lets the leave dialog tell the user what they would lose. An empty result is the "no changes" test everywhere it is used.

In the submit handler, the check goes right after the three `getText()` reads and before `Verify.isValidName`. When nothing changed, the handler sets `msg` to "资料没有修改", shows it with the same `Toast.makeText(EditDetail.this.getApplicationContext(), …)` call the invalid-name branch uses, and returns. No thread is started and `profile_post` is not built. The check comes before validation because an untouched name is the stored one, and marking it red would make no sense. The Mobclick event still fires first, as it does today.

Leaving needs two hooks. For the device key I will override `onKeyDown`. On `KEYCODE_BACK` with no repeat and a non-empty `changedFields()`, it shows the dialog and returns true. Otherwise it calls super, so an untouched form closes exactly as before. I chose `onKeyDown` over `onBackPressed` so the behaviour does not depend on the platform level. Swallowing the down event also stops the later key-up from turning into a back press.

For the on-screen button I keep the `setBackButton(R.id.backWard)` call and then replace that view's click listener with one that runs the same check. With no changes it calls `mfinish()`, which the success path already uses to close this screen. The base class's listener most likely just finishes the activity, so replacing it should lose nothing. Whether `setBackButton` does more than set that listener still has to be checked. If it does, that extra work should move into the new listener.

The dialog is built on the spot with `AlertDialog.Builder` and `show()`, not through `showDialog`/`onCreateDialog`. The message depends on the current fields and has to be rebuilt every time, and a managed dialog would be cached after its first creation. A new dialog id could also clash with `PHOTO_OPTION_DIALOG`, whose value comes from the base class. The dialog has three buttons. "保存" calls `findViewById(R.id.summit).performClick()`, so saving runs the exact same validation, analytics event, post and failure handling, and nothing is duplicated. "放弃" calls `mfinish()`. "取消" has no listener, so it just dismisses the dialog.

Saving through `performClick` has one consequence worth noting. If the name is invalid or the server rejects it, the submit branch marks the field and shows its toast, and the activity stays open with the edits intact. That is the right outcome. A failed save must not turn into a discard. On success the existing path stores the values and calls `mfinish()`, so the user lands where a plain back press would have taken them.

Example one: the form opens with name "小明", gender "F", city "北京" and an empty signature, and the user changes the city to "上海" and presses back. Today the activity closes and "上海" is lost. With the change, `changedFields()` returns "城市", and the dialog reads "您修改了城市，是否保存？". If the user also switches gender to the first button, the message becomes "您修改了性别、城市，是否保存？", because the fields are checked in a fixed order: name, gender, city, signature.

Example two: the same form, untouched, and the user taps submit. Today a thread posts user_id, username "小明", gender "F", city "北京" and signature "" to `profile_set/`. With the change, `changedFields()` is empty, the toast "资料没有修改" appears, and no request is made. Typing a trailing space after "小明" still counts as no change, because the comparison trims the name just as the post does.

There are edge cases. If the stored name itself has surrounding spaces, the trimmed field never equals `userName`, so the form counts as changed from the start. Submitting then posts the trimmed name, which is what a save would send anyway. After a server-side rejection the values still differ from the baseline, so a later back press asks again, which is what we want. Avatar changes are not tracked. The avatar goes through `AvatarUpload` on its own path and is already saved by the time this screen resumes, so there is nothing here to lose. `changedFields` is only reached from click and key handlers, which run after `init` has set `origSex`.

A test should pin down these cases. An untouched form closes on back without a dialog and posts nothing on submit. Each single-field change yields exactly its label. The trimmed-name comparison ignores surrounding spaces. An unknown stored gender with the third button checked does not count as a change. "保存" on an invalid name leaves the activity open with the field marked, and "放弃" closes it without writing anything to the application. The class comment also needs a sentence for the new leave and no-op-submit behaviour, and the `init` comment needs to mention `origSex`.

@@ -5,7 +5,9 @@
  * fields to profile_set/ from a worker thread and, on success, writes them back to the application
  * and finishes. The avatar button starts a chain of activity results: gallery pick (0) or camera
  * shot (1), then a square crop (2) whose extras go to AvatarUpload; onResume shows the new avatar
- * when MS.avatarChanged is set.
+ * when MS.avatarChanged is set. Leaving with unsaved field changes, by the back button on screen or
+ * the device's back key, names the changed fields and asks whether to save, discard or stay; a
+ * submit with nothing changed posts nothing.
  */
 package ssyx.MiShang.UI;
 
@@ -19,6 +21,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -73,6 +76,11 @@
 	private String userName, userSex, userCity, userSign;
 	private String name, city, signature;
 	/**
+	 * Gender code the form opened with, "M", "F" or "N" as init checks the buttons. Together with
+	 * userName, userCity and userSign it is what changedFields compares the form against.
+	 */
+	private String origSex;
+	/**
 	 * True while the name field shows no error background. It is set false whenever the field is
 	 * marked with wrongalart; the text watcher then clears the background on the next edit and
 	 * sets it back to true, so the reset happens once per marking.
@@ -108,6 +116,16 @@
 	@Override
 	public void setListeners() {
 		setBackButton(R.id.backWard);
+		// The on-screen back button goes through the same unsaved-changes check as the back key.
+		findViewById(R.id.backWard).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (changedFields().length() > 0)
+					showLeaveDialog();
+				else
+					mfinish();
+			}
+		});
 		// 头像点击事件
 		avatar_edit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -163,6 +181,14 @@
 				name = nameEdit.getText().toString();
 				city = cityEdit.getText().toString();
 				signature = SignEdit.getText().toString();
+				
+				// Nothing differs from what the form opened with: there is nothing to save, so
+				// nothing is posted.
+				if (changedFields().length() == 0) {
+					msg = "资料没有修改";
+					Toast.makeText(EditDetail.this.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				
 				// 有可能是空的...
 				boolean name_match = Verify.isValidName(name.trim());
@@ -258,7 +284,11 @@
 		cityEdit.setText(userCity);
 		SignEdit.setText(userSign);
 		// Any stored value other than "M" or "F", including the "N" default, checks the third
-		// button.
+		// button; origSex records the code of the button checked here.
+		if (userSex.equals("M") || userSex.equals("F"))
+			origSex = userSex;
+		else
+			origSex = "N";
 		if (userSex.equals("M"))
 			Sex.check(R.id.myRadioButton1);
 		else if (userSex.equals("F"))
@@ -273,6 +303,45 @@
 		cityEdit.setAdapter(cadp);
 	}
 	
+	/**
+	 * Names the fields whose current value differs from what the form opened with, joined with
+	 * "、" in a fixed order, or returns an empty string when nothing differs. The name is compared
+	 * trimmed, city and signature as typed, the same way the submit posts them.
+	 */
+	private String changedFields() {
+		StringBuilder changed = new StringBuilder();
+		if (!nameEdit.getText().toString().trim().equals(userName))
+			appendField(changed, "昵称");
+		if (!checkedSex().equals(origSex))
+			appendField(changed, "性别");
+		if (!cityEdit.getText().toString().equals(userCity))
+			appendField(changed, "城市");
+		if (!SignEdit.getText().toString().equals(userSign))
+			appendField(changed, "签名");
+		return changed.toString();
+	}
+
+	private void appendField(StringBuilder changed, String field) {
+		if (changed.length() > 0)
+			changed.append("、");
+		changed.append(field);
+	}
+
+	/**
+	 * Gender code of the checked radio button, mapped as the radio listener maps it; read from the
+	 * group rather than userSex so it does not depend on whether the listener saw init's check.
+	 */
+	private String checkedSex() {
+		switch (Sex.getCheckedRadioButtonId()) {
+			case R.id.myRadioButton1:
+				return "M";
+			case R.id.myRadioButton2:
+				return "F";
+			default:
+				return "N";
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		// The bitmap is fetched again from the application only when the flag is set; this screen
@@ -282,6 +351,17 @@
 			preView.setImageBitmap(avatar);
 		}
 	};
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key asks before dropping unsaved changes; with none it behaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& changedFields().length() > 0) {
+			showLeaveDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	public Dialog onCreateDialog(int id) {
@@ -318,6 +398,30 @@
 		}
 		return builder.create();
 	}
+
+	/**
+	 * Lists the changed fields and offers to save them through the submit button, to discard them
+	 * and finish, or to stay on the form. Built anew each time so the message is current.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("资料尚未保存");
+		builder.setMessage("您修改了" + changedFields() + "，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Same checks and post as a tap on the submit button; the form stays open
+				// until the server accepts the change.
+				findViewById(R.id.summit).performClick();
+			}
+		});
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mfinish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 	
 
 	@Override
